The stack can only take or give up one item at a time. Moving a run of items means a loop of push or pop calls. The array may be resized several times on the way, and a failure halfway leaves part of the run moved.

Please add pushRange, popRange and peekRange. pushRange should accept an array section or either collection type the constructors take, and the last item should end up on top. popRange and peekRange should write top first and throw InvalidOperationException2 when too few items exist. Moving nothing must not disturb running enumerators. Existing calls keep their results.

The class comment describes a stack kept bottom-up in a growable array, where push writes at count and pop and peek read the top. Each of those operations handles exactly one item. Anyone with a run of items has to write the loop and live with its side effects. I know of a caller in the corner tracing code that pushes what an enumerator yields one item at a time, so moving several items is a plausible use of this class.

The first side effect is growth. push replaces the array only when it is null or full, and then takes twice the current count, or DEFAULT_CAPACITY when count is 0. It cannot know that thirty-nine more items are coming. It also does a little wasted work on a fresh stack: with a null array it allocates DEFAULT_CAPACITY slots and then immediately copies that empty array into another of the same size, because count is still 0.

Take forty items pushed onto a stack built without a capacity. Today the first push allocates 16 slots twice, the seventeenth moves to 32 and the thirty-third to 64. That makes four arrays and forty version bumps. With a range push the needed size is known up front, so the larger of 16 and 40 is chosen, one array of 40 is allocated, and version rises by one. A single push after that finds the array full and doubles it to 80.

The second side effect is partial progress. If a loop of pops runs out of items, pop throws InvalidOperationException2 on the empty stack after the earlier items are already gone. A range operation can compare the requested length with count before it touches anything. I reuse the same exception type, since asking for too many items is the same mistake as popping an empty stack.

For order I follow what the class already promises. copyTo writes top first, so popRange and peekRange do too, which is also what successive pops give. pushRange puts array[arrayIndex] in first and the end of the range on top, exactly as a loop of push would. The consequence is that popping a range and pushing the same array section back reverses those items. That is natural for a stack, but it can surprise people, so it belongs in the comment on pushRange.

A concrete case: the stack holds A, B, C, D with D on top, and the caller wants three items in an array of five starting at index 1. Today that takes three pop calls with the caller keeping the destination index. With popRange the slots holding B, C, D are copied to positions 1 to 3 and reversed, so the array reads null, D, C, B, null. count drops to 1 and the three vacated slots become null, for the same reason pop clears its single slot: the stack must not keep popped objects alive.

copyTo already does the copy-then-reverse that this needs, only always from index 0 and for the full count. I generalise it into one private helper that starts at count minus length. For copyTo the length is count, so the start is still 0 and the calls receive the same arguments as before. An alternative is a plain loop walking downwards, but then an incompatible destination array would probably fail with a different exception from copyTo, and two ways of writing top first would sit side by side.

popRange is built on peekRange, with the copy done before the stack changes. If the copy fails because the destination cannot hold the items, the stack still has everything. The destination may be partly written in that case, which I accept, because the items themselves are not lost.

The growth rule moves into one private method used by push and by the range pushes. For a single push the result has to match the existing comment: capacity 0 goes to 16 and a full 16 goes to 32. push only grows when count equals the array length, so doubling the length is the same as doubling the count. For a range the array may be partly filled, and doubling may still be too little, so I take the maximum of the doubled length and count plus the extra items.

The collection sources come in two shapes. Collection3 reports a size and can write itself into an array, so the stack can make room once and let it write directly above the top, raising count only after it returns. An empty source returns early, because a full stack would otherwise hand over an index equal to the array length, and a copyTo implementation may reject that.

Collection2 is something I only rely on to iterate, so I read it into a temporary list first and then push that as an array. The extra list costs memory, but it buys two things. A source that throws midway leaves the stack untouched, and the stack can be pushed onto itself. A direct push loop over itself would add one item, and the next hasNext would see the changed version and throw IllegalStateException. With the list, a stack of 1, 2, 3 with 3 on top is read as 3, 2, 1 and ends as 1, 2, 3, 3, 2, 1.

Enumerators compare version with their snapshot, so every range that moves items has to bump it. One bump per call is enough, since the check only asks whether the numbers differ. When the length is zero I leave version alone: nothing moved, so a running walk is still correct. peekRange never bumps it. The comment in hasNext and the one at the top of the class list the operations that invalidate a walk, so both need to mention the range operations and the zero-length case.

The array arguments get one shared check. A null array, a negative index or length, an index beyond the end, and a section that overruns the array are all rejected before anything else happens. The overrun test subtracts arrayIndex from the array length instead of adding index and length, so a huge length cannot overflow past it. An index equal to the array length is allowed, because an empty section at the end is harmless. I name the offending parameter in the exception, using the names the new methods declare.

Tests should pin down the order of pushRange, popRange and peekRange against the equivalent single-item loops, including a range that starts in the middle of its array. They should check that asking for one item more than the stack holds throws and leaves size and contents unchanged, that a walk survives a zero-length call but fails after a real one, and that pushing a stack onto itself gives the six items above. A run of single pushes past 16 and past 32 is worth keeping too, since push now goes through the shared growth method.

@@ -1,7 +1,9 @@
 /*
  * A last-in, first-out stack of items kept bottom-up in a growable Object array, where items[count
  * - 1] is the top. push grows the array on demand and writes at count; pop and peek read the top,
- * and pop also clears the freed slot. Every push, pop, clear and trimToSize bumps version.
+ * and pop also clears the freed slot. pushRange and popRange move several items in one step, and
+ * peekRange reads several. Every push, pop, clear and trimToSize bumps version, and so does each
+ * pushRange or popRange that moves at least one item.
  * ArrayStackEnumerator snapshots version and checks it, so a walk from top to bottom fails once
  * the stack changes. Both copyTo overloads write the items top first.
  */
@@ -20,8 +22,10 @@
 import com.belvovio.parser.internal.common.runtime.base.internal.util.TypeUtils;
 import com.belvovio.parser.internal.c.a.b.internal.util.TypedWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 @Marker
 public class IntQueue<T>
@@ -114,9 +118,7 @@
             throw new ArgumentException2("idx");
         }
         if (items != null) {
-            // items are kept bottom-up, so the copied range is reversed to put the top first
-            ArrayUtils.copy(items, 0, array, arrayIndex, count);
-            ArrayHelper2.reverse(array, arrayIndex, count);
+            copyTop(array, arrayIndex, count);
         }
     }
 
@@ -128,6 +130,31 @@
             throw new InvalidOperationException2();
         }
         return (T) items[count - 1];
+    }
+
+    /**
+     * Copies the top length items into array from arrayIndex on, top first as copyTo does, and
+     * leaves the stack as it is. Asking for more items than the stack holds throws
+     * InvalidOperationException2 before anything is written.
+     */
+    public void peekRange(T[] array, int arrayIndex, int length) {
+        checkRange(array, arrayIndex, length);
+        if (length > count) {
+            throw new InvalidOperationException2();
+        }
+        if (length > 0) {
+            copyTop(array, arrayIndex, length);
+        }
+    }
+
+    /**
+     * Writes the top length items, top first. The caller has checked the range and that items
+     * exists.
+     */
+    private void copyTop(T[] array, int arrayIndex, int length) {
+        // items are kept bottom-up, so the copied range is reversed to put the top first
+        ArrayUtils.copy(items, count - length, array, arrayIndex, length);
+        ArrayHelper2.reverse(array, arrayIndex, length);
     }
 
     public T pop() {
@@ -142,18 +169,110 @@
     }
 
     /**
+     * Removes the top length items and writes them into array from arrayIndex on, in the order
+     * that many pop calls would return them. Either all of them are removed or, when an exception
+     * is thrown, none.
+     */
+    public void popRange(T[] array, int arrayIndex, int length) {
+        // The copy comes first, so a failure there leaves the stack complete.
+        peekRange(array, arrayIndex, length);
+        if (length == 0) {
+            return;
+        }
+        version++;
+        // Nulling the vacated slots drops the stack's references to the popped items.
+        Arrays.fill(items, count - length, count, null);
+        count -= length;
+    }
+
+    /**
      * A full array grows to twice the current count, or to DEFAULT_CAPACITY when count is 0. For
      * example, capacity 0 grows to 16, and a full array of 16 grows to 32.
      */
     public void push(T item) {
-        if (items == null || count == items.length) {
-            if (items == null) {
-                items = new Object[DEFAULT_CAPACITY];
-            }
-            items = Arrays.copyOf(items, count == 0 ? DEFAULT_CAPACITY : 2 * count);
-        }
+        ensureRoom(1);
         version++;
         items[count++] = item;
+    }
+
+    /**
+     * Pushes length elements of array starting at arrayIndex, so the last one ends up on top.
+     * popRange writes top first, so pushing back a popped range reverses it.
+     */
+    public void pushRange(T[] array, int arrayIndex, int length) {
+        checkRange(array, arrayIndex, length);
+        if (length == 0) {
+            return;
+        }
+        ensureRoom(length);
+        System.arraycopy(array, arrayIndex, items, count, length);
+        version++;
+        count += length;
+    }
+
+    /**
+     * Pushes in iteration order, so the last element iterated ends up on top. The source is read
+     * completely before the stack changes, which also allows a stack to be pushed onto itself.
+     */
+    public void pushRange(Collection2<T> collection) {
+        if (collection == null) {
+            throw new ArgumentNullException2("collection");
+        }
+        List<T> buffer = new ArrayList<T>();
+        for (T item : collection) {
+            buffer.add(item);
+        }
+        pushRange((T[]) buffer.toArray(), 0, buffer.size());
+    }
+
+    /**
+     * The source's copyTo writes straight above the current top, so the element it writes last
+     * becomes the new top.
+     */
+    public void pushRange(Collection3<T> collection) {
+        if (collection == null) {
+            throw new ArgumentNullException2("collection");
+        }
+        int length = collection.size();
+        if (length == 0) {
+            return;
+        }
+        ensureRoom(length);
+        collection.copyTo((T[]) items, count);
+        version++;
+        count += length;
+    }
+
+    /**
+     * Makes space for extra more items above the top, with at most one new array. A missing or
+     * empty array starts at DEFAULT_CAPACITY and any other doubles, unless the items need more.
+     */
+    private void ensureRoom(int extra) {
+        int capacity = items == null ? 0 : items.length;
+        if (extra <= capacity - count) {
+            return;
+        }
+        int grown = Math.max(capacity == 0 ? DEFAULT_CAPACITY : 2 * capacity, count + extra);
+        items = items == null ? new Object[grown] : Arrays.copyOf(items, grown);
+    }
+
+    /**
+     * Checks that length elements from arrayIndex on lie inside array. An empty range may start
+     * at array.length.
+     */
+    private static void checkRange(Object[] array, int arrayIndex, int length) {
+        if (array == null) {
+            throw new ArgumentNullException2("array");
+        }
+        if (arrayIndex < 0 || arrayIndex > array.length) {
+            throw new ArgumentOutOfRangeException2("arrayIndex");
+        }
+        if (length < 0) {
+            throw new ArgumentOutOfRangeException2("length");
+        }
+        if (length > array.length - arrayIndex) {
+            throw new ArgumentException2("length");
+        }
     }
 
     /**
@@ -280,7 +399,7 @@
         // walks from the top of the stack down to the bottom
         public boolean hasNext() {
             // Any push, pop, clear or trimToSize since the enumerator was created makes the walk
-            // fail.
+            // fail, and so does a pushRange or popRange that moved at least one item.
             if (version != stack.version) {
                 throw new IllegalStateException();
             }
